When registration fails with a code the app does not recognise, the screen always shows the generic "register failed" toast, even when the server sent back a message explaining why. The message reaches the result handler, but only the analytics event ever uses it, so the user gets no hint about what to fix. Screens that start registration should be able to opt in to showing that server message for unrecognised codes. Blank messages should still fall back to the generic text. The existing default, the known-code messages and all tracking should stay exactly as they are.

Today `onError` switches on the result code. Codes 100209, 100909 and 100208 each show their own localized string, 0 shows the success toast and finishes the screen, and everything else falls into `default`, which always shows `R.string.register_fail`. After the switch, any nonzero code is tracked with `EventTracker.trackRegister("fail", msg, "")`. So `msg` already arrives for unknown codes and is sent to analytics, but the user never sees it. Unknown codes are where a server explanation helps most, because the app has nothing specific to say about them.

I want this to be opt-in rather than a change of behaviour for every caller. Server messages may not be localized or written for end users, so a screen should only show them on purpose. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Anything constructing the handler today compiles unchanged and behaves exactly as before. The flag is stored as a final field next to the credentials, in the same package-private style.

There are two other ways I could do this. The first is to replace the known-code messages with `msg` as well. I reject that, because those three codes have deliberate localized strings and the flag is only about the case the app cannot describe. The second is to check the flag inside `onFailure`. That path has no message at all, so there is nothing to show, and I leave it alone, including its "network_error" tracking.

The choice of text for the default branch goes into a small private helper, `failureText(msg)`, placed after `onFailure`. It returns the trimmed server message when the flag is on and the message is non-null and not blank after trimming. Otherwise it returns `activity.getString(R.string.register_fail)`. With the flag off, the helper yields the same string the default branch builds today. The `Toasty.error` call in `default` keeps its context, duration and icon arguments and only takes its text from the helper. I use `trim().isEmpty()` from the standard library so no new import is needed.

Some edge cases. A null `msg` with the flag on falls back to the generic text instead of risking a null toast. A message that is only whitespace also falls back, so the user never sees an empty toast. Trimming the shown text drops stray padding from the server response. The tracking call after the switch still passes the raw `msg`, so analytics keep getting exactly what they get now. Code 0 never reaches `default`, so the success path, `setResult(102)`, `LoginStore.saveAccount` and `finish()` are untouched. The button re-enable before the switch is also untouched.

A couple of examples. Take code 100500 with msg "Phone number already bound". Today, and with the flag off, the toast shows the generic `register_fail` string and the event is tracked as fail with that msg. With the flag on, the toast reads "Phone number already bound" and the tracking is identical. Take code 100500 with msg "   " and the flag on: the helper sees a blank message and shows `register_fail`. Take code 100208 with the flag on: the username-taken string still appears, because the flag only affects `default`.

Two comments need updating. The comment above the switch says an unlisted nonzero code shows the generic failure string, and that becomes only conditionally true, so I extend it to mention the server message when the option is on. The class header describes every path, so it gets one sentence about the option. The javadoc on the new field states that the flag is off by default.

A test should pin down several things. With the default constructor, an unlisted code shows `register_fail` whatever `msg` holds. With the flag on, a non-blank message is shown trimmed. A null or blank message with the flag on still gives `register_fail`. Known codes keep their own strings regardless of the flag. The tracking arguments for every failure code stay the same in both modes.

@@ -2,7 +2,8 @@
  * Turns the outcome of a registration attempt into screen feedback and tracking. Every path first
  * re-enables the register button and restores its background, then shows a toast. Code 0 saves the
  * entered account, sets the activity result and closes the screen. Every other code, and a failure
- * that brings no code at all, is tracked as a failed registration.
+ * that brings no code at all, is tracked as a failed registration. An optional constructor flag lets
+ * unlisted codes show the message that came with the result instead of the generic failure string.
  */
 package com.telribex.gamers.activity;
 
@@ -25,11 +26,22 @@
     final String username;
     final String password;
     final RegisterActivity activity;
+    /**
+     * When true, an unlisted nonzero code shows the message that came with the result instead of
+     * the generic failure string, as long as that message is not blank. Off by default.
+     */
+    final boolean showServerMessage;
 
     RegisterResultHandler(RegisterActivity activity, String username, String password) {
+        this(activity, username, password, false);
+    }
+
+    RegisterResultHandler(RegisterActivity activity, String username, String password,
+                          boolean showServerMessage) {
         this.activity = activity;
         this.username = username;
         this.password = password;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -40,7 +52,9 @@
         activity.mBtnRegister.setEnabled(true);
         activity.mBtnRegister.setBackgroundResource(R.drawable.blue_click_bg2);
         // Known codes map to their own messages; for example, 100208 shows the username-taken
-        // string. Any unlisted nonzero code goes to default and shows the generic failure string.
+        // string. Any unlisted nonzero code goes to default and shows the generic failure string,
+        // or the message that came with the result when showServerMessage is on and it is not
+        // blank.
         // The default label comes before case 0 in the source, but matching is by value, so 0
         // still reaches its own case.
         switch (code) {
@@ -61,8 +75,7 @@
                         Toast.LENGTH_SHORT, true).show();
                 break;
             default:
-                Toasty.error(activity.getApplicationContext(), activity.getString(R.string
-                        .register_fail), Toast
+                Toasty.error(activity.getApplicationContext(), failureText(msg), Toast
                         .LENGTH_SHORT, true)
                         .show();
                 break;
@@ -107,4 +120,15 @@
                 .show();
         EventTracker.trackRegister("fail", "network_error", "");
     }
+
+    /**
+     * Picks the text for an unlisted nonzero code: the message that came with the result when the
+     * option is on and that message has visible characters, otherwise the generic failure string.
+     */
+    private String failureText(String msg) {
+        if (showServerMessage && msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return activity.getString(R.string.register_fail);
+    }
 }
